Cancelling an NFC read in a VIZ flow can leave the user stuck. The read is stopped, but if the fragment class for the chosen VIZ screen is not available, no navigation happens and the user stays on a screen where nothing is running. A cancel that leaves the screen should always lead somewhere. If the preferred VIZ screen is unavailable, go back to the plain VIZ screen with its data cleared. If that is unavailable too, end the process as user-cancelled, as other flows do, without clearing the data. Cancels that find their screen today must behave as before.

When a cancel leaves the screen and the flow is a VIZFlowInterface, the handler picks one fragment class with a when expression and navigates only if the result is not null. The comment above that check says so openly: a null fragment class means no navigation happens, and the user stays on this screen. The header says that the read and instruction jobs have been stopped by then. The user has therefore cancelled, nothing is reading any more, and the screen has not changed.

The cause is that the choice of screen and the availability of that screen are treated as one question. The when expression decides which screen fits best, for example VIZ_MANUAL_INPUT when isManualInputUsed() is true, and passes on whatever getFragmentClass returns for it. A null from that call ends the search, even though the plain VIZ screen might be perfectly usable. The flow that is not a VIZ flow does not have this gap, because its branch always sends a CancelWithFailure request.

I want two fallbacks, in this order. First, if the when expression gives no class, I look up ReflectionUtils.VIZ.VIZ, which is already the destination when no special case applies. Second, if that lookup also gives null, I send the same user-cancelled failure that the other flows send. To make this work, the last case of the when expression becomes null, and an elvis operator after it does the plain VIZ lookup. One expression then covers both the case where no special screen applies and the case where the special screen is missing.

I considered walking down the priority order instead, so that a missing manual input screen would lead to the result screen, then to the confirmation screen, and only then to plain VIZ. That could keep the user's data in some cases, but it would show a screen that the current priority deliberately ranks below the applicable one, and I cannot tell from this logic whether such a screen makes sense after manual input. The plain VIZ screen is the safer target, because it is where the step starts over. It also leaves the existing conditions and their order alone.

The data needs care. Today resetData(false, false) runs in the last case, before the class is looked up, so it runs even when the lookup gives null. I tie it to the plain VIZ screen being found, inside an also block on the non-null class. The data is then cleared exactly when the user goes to that screen, including when it is only a fallback, because a restart on old data would be confusing. If the process ends instead, the data is not cleared, which matches the non-VIZ branch, where there is no reset before the failure request. The lookup now comes before the reset. That is harmless as long as getFragmentClass does not depend on the repository's data, which is probably so but should be checked.

Take a VIZ flow where isManualInputUsed() is true, readAttempts is 2, and getFragmentClass returns null for VIZ_MANUAL_INPUT but a class for VIZ. Under the present lines fragmentClass is null, the check fails, and navigateTo is never called. Under the new lines the elvis operator fetches the VIZ class, resetData(false, false) runs, and navigateTo receives a BackToFragment request with the VIZ class and 2.

Now take the same readAttempts value with no special case applying and no class for VIZ either. Today the data is cleared and the user still stays on the screen. With the change the data is left alone and navigateTo receives CancelWithFailure with FailureReason.USER_CANCELLED, false and 2. That request is now needed in two branches, so I move it into a small private function, cancelProcess, which keeps the arguments in one place. I mark it suspend because invoke is already a suspend function, and the helper then works whether or not navigateTo suspends.

For callers the signature does not change. NfcReadViewModel.cancelReading() builds the handler and invokes it inside coroutineScope, and that still compiles and works the same way. What a caller can notice is a navigation request where there used to be none, plus the different reset behaviour when no VIZ class can be found. The header comment and the comment on the case order both describe the old rules, so they need to be brought up to date as well.

Tests should pin down four situations in a VIZ flow. With the manual input class available, the request goes to that class and resetData is not called. With that class missing, the request goes to plain VIZ and resetData(false, false) is called once. With no special case applying, the plain VIZ result is the same as today. With every lookup returning null, exactly one CancelWithFailure request is sent and resetData is not called. A fifth test with a flow that is not a VIZ flow should confirm that it still gets the same failure request through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles a cancel of the NFC read on the owner view model. It stops the read and instruction
  * jobs, then either returns the screen to the instruction animation or leaves it. Leaving goes
- * back to a VIZ fragment when the repository's flow is a VIZ flow, and otherwise cancels the
- * process with a user-cancelled failure.
+ * back to a VIZ fragment when the repository's flow is a VIZ flow, falling back to the plain VIZ
+ * screen when the preferred one is not available. In any other flow, or when no VIZ fragment is
+ * available at all, it cancels the process with a user-cancelled failure.
  */
 package app.nfc3
 
@@ -56,8 +57,9 @@
                 val flow = currentDataRepository.flow
                 if (flow is VIZFlowInterface) {
                     // Case order sets priority: manual input beats result, and result beats
-                    // confirmation. Only the last case clears the data (both flags false) before
-                    // going back to the plain VIZ screen.
+                    // confirmation. The plain VIZ screen takes over both when no case applies and
+                    // when the chosen screen has no fragment class. Only going back to the plain
+                    // VIZ screen clears the data (both flags false).
                     val fragmentClass = when {
                         currentDataRepository.isManualInputUsed() ->
                             currentFragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_MANUAL_INPUT)
@@ -68,22 +70,30 @@
                         flow.shouldShowVIZConfirmation() ->
                             currentFragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ_CONFIRMATION)
 
-                        else -> {
-                            currentDataRepository.resetData(false, false)
-                            currentFragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ)
-                        }
+                        else -> null
+                    } ?: currentFragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.VIZ)?.also {
+                        currentDataRepository.resetData(false, false)
                     }
-                    // A null fragment class means no navigation happens at all, so the user stays
-                    // on this screen.
+                    // A null fragment class means that not even the plain VIZ screen is available.
+                    // The jobs are already stopped, so the process ends here instead of leaving
+                    // the user on a dead screen.
                     if (fragmentClass != null) {
                         owner.navigateTo(NavigationRequest.BackToFragment(fragmentClass, owner.readAttempts))
+                    } else {
+                        cancelProcess()
                     }
                 } else {
-                    owner.navigateTo(
-                        NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED, false, owner.readAttempts)
-                    )
+                    cancelProcess()
                 }
             }
         }
     }
+
+    // Ends the whole process as cancelled by the user. Used when there is no VIZ screen to go
+    // back to, either because the flow is not a VIZ flow or because no fragment class was found.
+    private suspend fun cancelProcess() {
+        owner.navigateTo(
+            NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED, false, owner.readAttempts)
+        )
+    }
 }
